In the doctor's message detail list, the page number sent to the server can drift away from what the list actually shows. Pull-to-refresh always asks for page 1, but load more keeps counting from wherever the list helper's own counter has got to. After a refresh, or after a load-more request that failed, the next load more can skip pages or fetch the wrong one. The next load more should always ask for the page right after the last page that actually arrived. A refresh should start that count again from page 1.

The fragment pages through one sender's messages. The refresh listener sets load state 3 and sends `presenter.sendRatedMessage(doctor.getUid(), sendType, senderId, 1)`, a fixed page 1. The load-more listener sets state 2 and sends `listController.nextPage()`. The first request in `initRecycleView` also uses `listController.nextPage()`. So two different sources decide which page is asked for. The fixed 1 comes from the fragment and the running count comes from the helper. Nothing in this file tells the helper that a refresh went back to page 1.

The helper's counter probably advances each time `nextPage()` is called. That means it counts requests, not pages that arrived. Two sequences go wrong. In the first, the initial load asks for page 1 and two load-mores ask for 2 and 3. A refresh then asks for 1, and the next load more asks for 4, not 2. The list now holds page 1 followed by page 4. In the second, a load more for page 3 fails through `onError` or `onNetworkError`, which call `loadData(null, 1)`. The counter has already moved on, so the retry asks for page 4 and page 3 is never shown. Whether `setLoadState(3)` resets the helper's counter still has to be checked. Nothing here relies on it doing so, and the second sequence is wrong either way.

I want the fragment to own the page number, because the fragment knows which request it sent and which answer came back. It will keep two ints. `loadedPage` is the last page that was actually delivered. `requestedPage` is the page of the request in flight. A small private `requestPage(int page)` records `requestedPage` and makes the one `sendRatedMessage` call, so all three request sites go through a single path. Refresh calls `requestPage(1)`. Load more calls `requestPage(loadedPage + 1)`. The initial request resets `loadedPage` to 0 and asks for `loadedPage + 1`, which is 1. In `onSuccess`, `loadedPage = requestedPage` runs before `listController.loadData(result.getData(), 0)`. Error paths leave `loadedPage` alone, so a retry asks for the same page again.

Another option is to keep using the helper and add a reset call on refresh. I would have to rely on a method whose behaviour I cannot confirm from this file. It would also not fix the failed load-more case, because the helper still counts at request time. Moving the counting to the moment a page arrives fixes both cases at once, and it uses only calls this file already makes. I stop calling `listController.nextPage()` here. The helper stays otherwise untouched and still receives the same load states: 3 for refresh, 2 for load more, and 0, 1 or 2 in `loadData`.

Worked through, the refresh sequence now runs like this. Pages 1, 2 and 3 arrive, so `loadedPage` is 3. A refresh sends page 1 and its success sets `loadedPage` to 1. The next load more sends page 2. Under the present lines that last request would probably be page 4. In the failure case, `loadedPage` is 2 and a load more sends 3, which fails. `loadedPage` stays 2 and the retry sends 3 again. Today the retry would probably send 4.

Error code 201 also leaves `loadedPage` unchanged. It passes state 2 and probably means there is no further data, so not advancing is right. A later load more simply asks for the same next page again. The view can be recreated while the fragment instance survives. `initViews` then runs again and builds a new helper over an empty list, so resetting `loadedPage` to 0 in `initRecycleView` keeps the count matched to the new list. Without arguments, `initRecycleView` never runs and no request is sent, which is the same as today.

One edge case remains. A refresh and a load more could be in flight at the same time, and then `requestedPage` would hold whichever was sent last. The refresh layout probably does not start both at once, so I leave that alone rather than adding request tracking the screen does not need.

I will update the comments that currently say load more uses the helper's next page number and that the first page uses the helper's counter instead of the fixed 1, since neither stays true. A test with a stubbed `MessageRequest` should pin down three things. After three successful pages and a successful refresh, the next load more requests page 2. After a failed load more for page 3, the retry requests page 3. A 201 error does not move the count.

@@ -59,6 +59,13 @@
     private RefreshListHelper<NewsDetailItemEntity, BaseViewHolder, NewsDetailAdapter> listController;
     private int sendType;
     private String senderId;
+    /**
+     * Last page that was actually delivered to the list, and the page of the request in flight.
+     * A refresh asks for page 1 and load more asks for loadedPage + 1; loadedPage only moves
+     * when a page arrives, so a failed request is simply asked for again.
+     */
+    private int loadedPage;
+    private int requestedPage;
     Unbinder unbinder;
 
     @Override
@@ -91,23 +98,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1 and marks the helper with state 3, while load
-                // more uses state 2 and the helper's next page number.
+                // more uses state 2 and the page after the last one that arrived.
                 listController.setLoadState(3);
-                presenter.sendRatedMessage(doctor.getUid(), sendType, senderId, 1);
+                requestPage(1);
             }
 
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 listController.setLoadState(2);
-                presenter.sendRatedMessage(doctor.getUid(), sendType,
-                        senderId, listController.nextPage());
+                requestPage(loadedPage + 1);
             }
         });
         listController.setAdapterFactory(NewsDetailAdapter::new);
-        // The first page is requested as soon as the list is set up, using the helper's page
-        // counter rather than the fixed 1 that refresh uses.
-        presenter.sendRatedMessage(doctor.getUid(), sendType, senderId, listController.nextPage());
+        // The list starts empty, so the first request is page 1, the same page a refresh asks
+        // for.
+        loadedPage = 0;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so it is counted as
+     * loaded only once its answer arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.sendRatedMessage(doctor.getUid(), sendType, senderId, page);
     }
 
     private void injectDependencies() {
@@ -139,7 +155,9 @@
                 handleResult(status, result, new ResultCallback<List<NewsDetailItemEntity>>() {
                     @Override
                     public boolean onSuccess(Result<List<NewsDetailItemEntity>> result) {
-                        // A successful page is passed to the helper with state 0.
+                        // A successful page becomes the last loaded page and is passed to the
+                        // helper with state 0.
+                        loadedPage = requestedPage;
                         listController.loadData(result.getData(), 0);
                         return true;
                     }
